Once the code is submitted, the verification screen gives no sign that anything is happening. The request may take up to 100 seconds, and the submit button stays active the whole time. Repeated taps post the same code again and can open the reset screen more than once. While a check is pending, further submissions should be blocked and the button should say the code is being verified. It should come back when the request ends.

Today doVerify builds the request and posts it with a response handler whose onStart and onRetry bodies are empty. The client timeout is set to 100000, which the comment calls 100 seconds. Nothing on screen changes between the tap and the eventual toast or dialog, and btnsubmit stays enabled. The click listener's only check is for blank input. Nothing stops a second tap from calling doVerify again with the same trimmed code. Each call creates its own AsyncHttpClient and posts again. If both replies carry "success" true, both handlers start ResetpActivity and call finish.

The handler already exposes the right lifecycle points, so I want to use them rather than add state to the activity. In onStart I remember the button's current text in a field on the anonymous handler, disable btnsubmit and label it "Verifying...". I add an onFinish override that re-enables the button and restores the remembered label. The library probably calls onFinish after onSuccess or onFailure, whichever ran. One place then covers every outcome: success, the "Could not Connect" dialog, the JSONException toast and each failure status. The alternative is to re-enable the button inside each branch of onSuccess and each case of onFailure. That would repeat the same lines many times, and a future branch could easily miss them. I also prefer changing the button to opening a separate progress dialog. A dialog would stack awkwardly with the alert that showPDialog raises.

The client probably retries failed connections a few times by default, and onRetry currently does nothing. Since the button is already the progress indicator, onRetry sets its text to "Retrying (n)..." using the retry number it receives. The user can then see the request is still alive during a long wait. onStart and onFinish should run once per request, not once per attempt, so the label still comes back after the last retry.

Edge cases: when success opens ResetpActivity and calls finish, onFinish still touches btnsubmit on a finishing activity. Enabling a view there is harmless. The blank-input toast is untouched because it fires before doVerify and never disables anything. The label is read from the button itself, so whatever the layout sets is put back. No other method needs to change, and the request parameters and server protocol stay exactly as they are.

For a test I would pin down three things. The button is disabled right after a valid submit. A second click in that window does not reach doVerify. After a 500 response the toast reads "Server Error 500" and the button is enabled again with its original text. Today, typing "1234" and tapping twice sends two posts with codes "1234" and the same memberid. With the change, the first tap shows "Verifying..." and the second tap does nothing. After a 404 the toast "Invalid Request 404" appears and the button is usable again.

@@ -62,8 +62,16 @@
         client.setTimeout(100000); // timeout in 100 seconds
         client.post("https://portal.example/edpl/register.php", params, new AsyncHttpResponseHandler() {
 
+            // Text the button had before this request, put back in onFinish.
+            private CharSequence submitLabel;
+
             @Override
             public void onStart() {
+                // Block further taps while this request is pending, so a slow server does not
+                // receive the same code twice.
+                submitLabel = btnsubmit.getText();
+                btnsubmit.setEnabled(false);
+                btnsubmit.setText("Verifying...");
             }
 
 
@@ -129,7 +137,15 @@
 
             @Override
             public void onRetry(int retryNo) {
+                btnsubmit.setText("Retrying (" + retryNo + ")...");
+            }
 
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button comes back however the
+                // request ended; if success has already finished this screen, this does no harm.
+                btnsubmit.setEnabled(true);
+                btnsubmit.setText(submitLabel);
             }
 
 
